With the simplify-accidentals option on, every note is respelled through its enharmonic equivalent, even notes that are already written simply. That can turn F♯ into G♭ or a natural into an odd spelling. Simplifying should only replace spellings that get simpler.

When options.isSimplifyAccidentals() is true, getNoteExName swaps the incoming NoteEx for noteEx.enharmonic() with no further check. The name enharmonic() suggests it returns the other spelling of the same pitch, so applying it to every note probably doesn't simplify anything. It just flips spellings. A plain sharp comes back as a flat, and a natural can come back as something like B♯ for C. Both getNoteName and formatNote go through this method, so the option would respell scale notes that toNoteEx had just spelled correctly for the key. The branch after it, else if (simplifyAccidentals), can never run, because it tests the same condition the if just rejected.

I want to keep enharmonic() as the source of the alternative spelling and only accept it when it carries a shorter accidental symbol than the current one. The symbol is the only accidental property this class already reads, and it appears at the end of every name, so a shorter symbol means a simpler name on screen. I considered reordering or extending the ordinal switch on NotationSystem, but that has nothing to do with how accidentals are spelled. I'll put the check in a small private helper so getNoteExName stays readable, remove the dead branch, and update the method comment so it says when the respelling happens.

Examples with simplify on: for NoteEx.Fs, the current code probably yields "G♭" (or "sol♭" in fixed-do). With the new check, G♭'s symbol is no shorter than F♯'s, so the name stays "F♯" or "fa♯". For a natural such as C the symbol is probably empty, so no respelling can be shorter and C stays C. For E♯, the enharmonic F has no accidental, so it is still simplified to "F". Double sharps and double flats, whose symbols are longer, still collapse to the simpler spelling. With simplify off nothing changes, so the fixed-do expectation "fa♯" for NoteEx.Fs holds either way.

A test should pin down that F♯ and C keep their spelling with simplify on, and that E♯ and a double sharp still respell to F and the natural, in both notation systems.

@@ -34,17 +34,14 @@
     }
 
     /**
-     * With simplifyAccidentals set, the note is first replaced by its enharmonic() result. The
-     * name is then the letter name for the chosen notation system followed by the accidental's
-     * symbol.
+     * With simplifyAccidentals set, the note is replaced by its enharmonic() result only when
+     * that spelling has a shorter accidental symbol, so plain sharps, flats and naturals keep
+     * their spelling. The name is then the letter name for the chosen notation system followed
+     * by the accidental's symbol.
      */
     public final String getNoteExName(NoteEx noteEx) {
-        final boolean simplifyAccidentals = this.options.isSimplifyAccidentals();
-        if (simplifyAccidentals) {
-            noteEx = noteEx.enharmonic();
-        }
-        else if (simplifyAccidentals) {
-            throw new NoWhenBranchMatchedException();
+        if (this.options.isSimplifyAccidentals()) {
+            noteEx = simplifyAccidental(noteEx);
         }
         final NotationSystem.Fork<String> names = noteEx.letter.names;
         final NotationSystem notationSystem = this.options.getNotationSystem();
@@ -95,6 +92,14 @@
         return this.getNoteExName(note.toNoteExFlat());
     }
 
+    private static NoteEx simplifyAccidental(final NoteEx noteEx) {
+        final NoteEx respelled = noteEx.enharmonic();
+        if (respelled.accidental.symbol.length() < noteEx.accidental.symbol.length()) {
+            return respelled;
+        }
+        return noteEx;
+    }
+
     public static final class Companion
     {
     }
